Removing a domain that is neither a CIM nor a VSC domain currently looks like a success: nothing is deleted, yet the task returns its normal result and the caller carries on as if the domain were gone. Such a request should fail as an unsupported operation, carrying the same message key, user and domain IP as other removal failures. It should also be possible to tell which kind of domain was refused, and the user-view service should not be contacted. CIM and VSC removals must behave as they do now, and a request without a domain must still return the unchanged result.

The task picks the service's domain type by testing the runtime class of the domain. A BLCIMDomain is deleted as "iDEB", a BLVSCDomain as "VSCSwitch", and there is no final else. Any other BLDomain therefore drops out of the chain with no call to deleteDomain, and execution goes on to return _result. The comment above the chain says as much, so the behaviour is known, but nobody calling the task is told about it.

What makes this harmful is how success is expressed. Nothing is added to the result, so a return without an exception is the only sign that a removal worked. A silent fall-through produces exactly that sign. The domain manager builds this task from a parameter map and in one place hands the task back rather than using it on the spot, so the outcome of execute is probably all that later code has to go on.

Take a domain of some third subtype with IP 10.0.0.5 and console user admin. Under the present lines both instanceof tests are false, deleteDomain is never called and _result comes back, just as it would after a real deletion. Under the new lines no service type is found for it, and a BLUnsupportedException is thrown with 6506, category 3, the key DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR and the arguments admin and 10.0.0.5. For a CIM domain with the same values, both versions make the same call: deleteDomain with admin, 10.0.0.5 and "iDEB".

BLUnsupportedException is the right category because the request is well formed but this task has no way to carry it out. The method already declares it, so the signature does not change, and the comment in the first catch already lists 3 as the code for unsupported. I considered BLInternalException, but that would file a missing capability under general failures. A message key of its own would read more precisely, but it would probably need an entry in message resources elsewhere, so I reuse the removal key and its two arguments.

The message arguments do not say why the domain was refused, and somebody diagnosing it needs the class. I pass an IllegalArgumentException as the cause, with the domain's class name in its text. That also keeps the constructor call in the same five-argument shape as the throw in the catch block, with an exception in the last position, so I do not rely on a shorter constructor that may not exist.

The choice of type moves out of the try block into a small private method that returns the service type, or null when there is none. Adding an else that throws inside the chain would be shorter, but by then the service has already been fetched from CIServiceFactory. If that lookup failed, an unsupported domain would be reported as unavailable, which invites a pointless retry. Deciding first makes the answer depend only on the domain. It also leaves a single deleteDomain call in the try block, with the type as a variable.

I keep instanceof in the new method, in the same order, rather than a map keyed by class. A map lookup on getClass would miss subclasses of BLCIMDomain or BLVSCDomain, which match today and have to go on matching. The two type strings become named constants with unchanged values, since the service presumably interprets them and they must not drift.

A null domain needs a deliberate decision. Today null matches neither test and the result returns unchanged, and some caller may treat removing nothing as harmless, so I keep that outcome with an early return. If I let null reach the refusal, building the arguments would call getDomainIP on it and fail with a NullPointerException. The early return does alter one corner: at present the service is fetched even for a null domain, and if that raised a CIUnavailableException, the catch would itself dereference the null domain. That path disappears. A value that is not a BLDomain at all still fails at the cast, as before.

Several comments have to follow the behaviour. The header should state that other kinds are refused and that a missing domain leaves the result alone. The note about null and the one about falling through both branches no longer describe the code and go. The comment on category codes gains a sentence linking the early refusal to the unsupported code, so the two stay aligned if the numbers ever change. The method also deserves real documentation, because an unsupported failure can now come from the task itself as well as from the service.

Tests should pin down the refusal first: a stub BLDomain subtype yields BLUnsupportedException, the cause names the stub's class, and the service factory is untouched. Next to that, a CIM domain and a VSC domain should each lead to exactly one deleteDomain call with "iDEB" and "VSCSwitch" respectively, and a subclass of either should behave like its parent. A null domain should return the result without any service access. It also remains to be checked whether any caller hands over another subtype and relies on the quiet return; such a caller would now get the exception, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Deletes one domain through the user-view service, choosing the service's domain type from the
  * runtime class of the business domain passed in. CIM domains are deleted as "iDEB" and VSC
- * domains as "VSCSwitch", both identified by the domain's IP and the console user. Client-layer
+ * domains as "VSCSwitch", both identified by the domain's IP and the console user. A domain of any
+ * other kind is refused as unsupported before the service is contacted, and a request without a
+ * domain returns the result unchanged. Client-layer
  * exceptions are rethrown as the business exception of the same category under the removal message
  * key, with the user and domain IP as arguments.
  */
@@ -37,12 +39,23 @@
 public class BLRemoveDomainTask extends SynchronousTask
 {
 
+	/** Type under which the user-view service deletes CIM domains. */
+	private static final String SERVICE_TYPE_CIM = "iDEB";
+
+	/** Type under which the user-view service deletes VSC domains. */
+	private static final String SERVICE_TYPE_VSC = "VSCSwitch";
+
 	public BLRemoveDomainTask(Map<String, Object> params)
 	{
 		super(params);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Deletes the domain given in the task parameters.
+	 *
+	 * @return the unchanged result, after the deletion or when the parameters hold no domain
+	 * @throws BLUnsupportedException if the service has no type for this kind of domain, or if the
+	 *         service itself reports the deletion as unsupported
 	 * @see com.ibm.dmc.bl.base.task.model.SynchronousTask#execute()
 	 */
 	@Override
@@ -50,30 +63,36 @@
 	public BLResult execute() throws BLInternalException, BLUnavailableException, BLUnsupportedException, BLUnauthorizedException
 	{
 		String consoleUser = (String) _params.get("BL_PARAM_CONSOLE_USER ");
-		// A value that is not a BLDomain throws ClassCastException before the try block. A null
-		// domain matches neither instanceof test, so nothing is deleted and the result comes back
-		// unchanged.
+		// A value that is not a BLDomain throws ClassCastException before the try block.
 		BLDomain domain  = (BLDomain) _params.get("BL_PARAM_BL_DOMAIN");
+		
+		if(domain == null)
+		{
+			// There is nothing to remove, so the service is not needed either.
+			return _result;
+		}
+		
+		// Decided before the service is fetched, so that an unavailable service cannot hide the
+		// fact that this kind of domain can never be removed here.
+		String serviceType = getServiceDomainType(domain);
+		if(serviceType == null)
+		{
+			throw new BLUnsupportedException(6506, 3, "DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR", new Object[]{consoleUser, domain.getDomainIP()},
+					new IllegalArgumentException("No service domain type for " + domain.getClass().getName()));
+		}
 		
 		try
 		{
 			CIUserviewService _service = CIServiceFactory.getInstance().getUserViewService();
 			
-			// Any other BLDomain subtype also falls through both branches without a service call.
-			if(domain instanceof BLCIMDomain)
-			{
-				_service.deleteDomain(consoleUser, domain.getDomainIP(), "iDEB");
-			}
-			else if(domain instanceof BLVSCDomain)
-			{
-				_service.deleteDomain(consoleUser, domain.getDomainIP(), "VSCSwitch");
-			}
+			_service.deleteDomain(consoleUser, domain.getDomainIP(), serviceType);
 			
 		}
 		catch(CIUnavailableException e)
 		{
 			// The category codes match the lookup tasks: 1 for unavailable, 3 for unsupported, 2
 			// for unauthorized and 0 otherwise. This task uses 6506 where the lookups use 6000.
+			// The refusal of other domain kinds above uses the unsupported code as well.
 			throw new BLUnavailableException(6506, 1, "DOMAIN_ERROR_REMOVE_DOMAIN_SYSTEM_ERROR", new Object[]{consoleUser, domain.getDomainIP()}, e);
 		} 
 		catch (CIUnsupportedException e) 
@@ -93,5 +112,25 @@
 		return _result;
 	}
 
+	/**
+	 * Chooses the type under which the user-view service deletes the given domain. Subclasses of
+	 * the CIM and VSC domains count as their parent kind.
+	 *
+	 * @param domain the domain to delete
+	 * @return the service's domain type, or null if the service has none for this kind of domain
+	 */
+	private static String getServiceDomainType(BLDomain domain)
+	{
+		if(domain instanceof BLCIMDomain)
+		{
+			return SERVICE_TYPE_CIM;
+		}
+		else if(domain instanceof BLVSCDomain)
+		{
+			return SERVICE_TYPE_VSC;
+		}
+		return null;
+	}
+
 
 }
